In the ward table for back-date entries, tapping a ward starts a download, and the OK button of the success dialog then opens the list for a ward. If a second ward is tapped before the first download has answered, the first answer opens the second ward instead. The user is told data was found and then lands on a ward that the message was not about. Each answer should lead to the ward whose download produced it, whatever has been tapped since. A single tap, and the result codes, should work as they do now.

The fault is in how the tapped ward travels from the tap to the result. onClick looks up the ward with ListOfAllWards.get(id_include), stores it in the activity field wardNo, and passes it to JSonBackDateEntryWardwiseName with the shared handler field. When the download answers, the handler works from wardNo, which by its own comment always holds the most recently tapped ward. The download knows which ward it was started for; the handler only knows which one was touched last.

With one tap at a time the two are the same, so the weakness stays hidden. Suppose the table holds wards "3" and "7". The user taps "3", so wardNo is "3" and a download for "3" starts. Before it answers, the user taps "7", so wardNo becomes "7" and a second download starts. The first answer arrives with msg.what equal to 1, the success dialog appears, and OK opens ward "7". If the download for "7" then answers 0, the user has been sent to a ward with no data on the strength of a success that belonged to "3".

The cure is to give every download a handler that remembers its own ward. I turn the single handler object into an inner class, WardResultHandler, which takes the ward in its constructor and keeps it in a final field. onClick holds the ward in a local variable and passes it both to the download and to the new handler. In the same example, the answer for "3" comes to the handler built with "3" and OK opens "3", while the answer for "7" comes to another handler that holds "7". When only "3" is tapped, both the present and the new code open "3".

I considered carrying the ward in the message itself, but the message is made on the download side, so that would mean changing another class for something this screen already knows. Refusing a second tap until the first answer arrives is worse: if a download ever ended without sending a message, the table would stay dead. Dropping answers for any ward but the latest would also stop the mix-up, but it would hide a result the user asked for.

The new field is also called wardNo, and that is deliberate. The dialog code sits inside the handler, so the name there resolves to the handler's own field once the activity no longer has one. I take wardNo off the activity rather than leave both, because a leftover shared copy would invite the same mistake again. The activity's wardNo and handler were package-private, so a search of the package is worthwhile before they go, though nothing outside this screen probably has a reason to read them. BackDateEntry only opens this activity through an Intent, which is unaffected.

Threading stays sound. The present handler takes the main looper because it is created along with the activity. The new one is created in onClick, which also runs on the main thread, so the constructor without a Looper still binds to the same looper and may still show dialogs. The download receives a subclass of Handler where it receives a Handler today, so its parameter fits as before.

Two overlapping downloads can still each show a dialog, and I leave that alone, since both answers are real. The file header and the comment on the handler describe the old arrangement, so they have to be reworded along with the code. It remains to be checked whether the download class puts up a blocking progress window; that would make the overlap harder to reach, but this screen should not depend on it.

A test should tap two wards before either answers, then deliver 1 to the first handler and press OK, expecting the first ward's number in the started Intent. Delivering the answers in reverse order should give each its own ward too. A single tap followed by 1 should open that same ward, which pins down the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Builds a table of wards with a count beside each, read from DBAdapter for the district, local
  * body and form status passed in the Intent. Tapping a ward name starts
- * JSonBackDateEntryWardwiseName with that ward and the handler field. The handler turns msg.what
- * into a dialog: 0 reports no data, 1 reports success and its OK button opens
- * BackDateEntryWardwiseName with the same extras plus the ward number. The ward list and count
- * list are read by the same index, one row per ward.
+ * JSonBackDateEntryWardwiseName with that ward and a WardResultHandler made for it. The handler
+ * turns msg.what into a dialog: 0 reports no data, 1 reports success and its OK button opens
+ * BackDateEntryWardwiseName with the same extras plus the handler's own ward number. The ward
+ * list and count list are read by the same index, one row per ward.
  */
 package com.alnovia.alnovia.activities;
 
@@ -43,11 +43,7 @@
      */
     ArrayList<String> ListOfAllWards, ListCountOfAllWards;
     DBAdapter dbAdapter;
-    /**
-     * wardNo is set when a ward is tapped and read later by the handler, so it always holds the
-     * most recently tapped ward.
-     */
-    String districtId, localBodyId, wardNo, formStatus;
+    String districtId, localBodyId, formStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +132,12 @@
                     // built.
                     Integer id_include =  v.getId();
 
-                    wardNo = ListOfAllWards.get(id_include);
-
-
-
-                     // The handler is passed in so the download result comes back as a message
-                     // handled below.
+                    String tappedWard = ListOfAllWards.get(id_include);
+
+                     // A new handler is passed in for every tap, so the download result comes back
+                     // as a message to the handler that knows this ward.
                      JSonBackDateEntryWardwiseName forUpdateStatus = new JSonBackDateEntryWardwiseName(BackDateEntryWardwise.this,
-                             districtId, localBodyId,formStatus ,wardNo , handler);
+                             districtId, localBodyId,formStatus ,tappedWard , new WardResultHandler(tappedWard));
                     forUpdateStatus.execute();
 
 
@@ -164,10 +158,23 @@
     }
 
     /**
-     * Created without a Looper argument as a field, so it uses the looper of the thread that
-     * builds the activity, the main thread, and can show dialogs.
+     * Shows the result of one download. Each tap makes its own instance, so an answer that
+     * arrives after another ward was tapped still opens the ward it was asked for.
+     *
+     * Created in onClick without a Looper argument, so it uses the looper of the main thread
+     * and can show dialogs.
      */
-    Handler handler=new Handler(){
+    private class WardResultHandler extends Handler {
+
+        /**
+         * The ward whose download this handler waits for; it never changes.
+         */
+        private final String wardNo;
+
+        WardResultHandler(String wardNo) {
+            this.wardNo = wardNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -227,5 +234,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
